The child of a drawable wrapper is effectively fixed at construction. The field holding it is public and can be reassigned, but a child put there directly never gets the wrapper as its callback, so its invalidations and scheduled frames go nowhere, and it misses the bounds, state, level and visibility already in force. Please give callers a supported way to exchange the child while the wrapper is in use, with those four things carried over and the wrapper redrawn. Alpha, tint, colour filter and similar settings need not carry over, but the documentation should say so. Construction and direct assignment should keep working as they do today.

The constructor is the only place that connects a child to the wrapper. It stores the drawable in `wrapped` and, when it is not null, calls `setCallback(this)` on it, which is what routes the child's invalidate and schedule requests through the wrapper. The comment on the field admits the gap: `wrapped` is public and reassignable, yet assigning it does not make the wrapper the new child's callback. So the class invites a swap and then only half performs it.

The callback is not the only thing that goes missing. Bounds and level reach the child through the change hooks, and the platform calls those hooks only when a value actually changes. Take a wrapper with bounds 0,0,48,48 and level 5000, and assign a fresh drawable to `wrapped`. The fresh drawable keeps bounds 0,0,0,0, level 0 and a null callback. Setting the wrapper's bounds to 0,0,48,48 again does not help, because from the wrapper's side nothing has changed. An animated child would also ask a null callback for its next frame and stand still.

I want one public method, `replaceWrapped`, that does the whole exchange. Making the field private and forcing everyone through a setter would be tidier, but subclasses or other code probably read or assign it, and they must keep compiling. The field therefore stays as it is, and its comment points to the supported route. The method is final, which matches the header's rule that everything outside the listed overridable methods is final.

It is tempting to have the constructor call the new method, but that would change what construction does. A newly built wrapper has empty bounds and level 0, and pushing those onto a child that arrives with bounds 0,0,24,24 would wipe them, whereas today the constructor leaves them alone. So only the callback handling is shared, in a private `attach`, and the copying happens solely in `replaceWrapped`. The check for an existing child, which can never succeed during construction because `wrapped` starts out null, finally has a purpose there.

Releasing the old child needs a little care. By the time it is replaced, it may already have been handed to a view or to another wrapper, and clearing its callback blindly would cut off that new owner. `attach` therefore clears the callback only while it is still this wrapper. A runnable the old child has already scheduled may still run once, but after the release any follow-up request from it no longer reaches the wrapper.

For the values themselves, bounds, level and visibility come from the wrapper, since `Drawable` records them there. State probably lives only on the child, as this class is mostly a pass-through, so I read it from the previous child. The new callback is set first, so that a child which schedules a frame in response to `setVisible` has somewhere to send it. I pass false for restart, because exchanging a child should not rewind an animation that is already under way. In the example above, the fresh drawable ends up with bounds 0,0,48,48, level 5000, the old child's state and the wrapper as its callback, and `invalidateSelf` then requests a redraw.

Alpha, tint, colour filter and the like are left out on purpose. Tint has no getter to read back, and copying the old child's alpha or mirroring could overwrite what the new drawable was built with. The method's documentation says callers must apply these again. Null is accepted, as the constructor already accepts it, and leaves the wrapper with no child, so the header's sentence about null has to cover this case too.

A test should give the wrapper bounds, a level, a pressed state and visibility false, replace the child, and compare all four on the new one. It should also check that an invalidation from the new child reaches the wrapper's callback, that the old child's callback is null, and that an old child already given to another owner keeps that owner. A last case should build a wrapper around a child with bounds 0,0,24,24 and confirm that they survive construction.

@@ -3,8 +3,9 @@
  * so the child's invalidate and schedule requests are re-issued as the wrapper's own. Bounds and
  * level changes flow down through the onBoundsChange and onLevelChange hooks, while tint, hotspot
  * and auto-mirror calls go through the compat helpers. Subclasses may override draw, the intrinsic
- * sizes, setHotspot, setHotspotBounds, setState and setVisible; every other method is final. If
- * the wrapper is built with null, every delegating call throws NullPointerException.
+ * sizes, setHotspot, setHotspotBounds, setState and setVisible; every other method is final. The
+ * child can be exchanged later with replaceWrapped, which also hands over bounds, state, level and
+ * visibility. While the child is null, every delegating call throws NullPointerException.
  */
 package app.drawable;
 
@@ -23,10 +24,16 @@
 {
     public DrawableWrapper(Drawable drawable)
     {
-        if (wrapped != null)
+        attach(drawable);
+    }
+
+    private void attach(Drawable drawable)
+    {
+        // A child that has since been given to another owner keeps that owner as its callback.
+        if (wrapped != null && wrapped.getCallback() == this)
             wrapped.setCallback(null);
         // Making this wrapper the child's callback is what routes the child's invalidation and
-        // scheduling through the wrapper; only the constructor does this.
+        // scheduling through the wrapper; only the constructor and replaceWrapped do this.
         wrapped = drawable;
         if (wrapped != null)
             drawable.setCallback(this);
@@ -123,6 +130,29 @@
         return wrapped.setLevel(level);
     }
 
+    /**
+     * Exchanges the child while the wrapper is in use. The new child takes over the wrapper's
+     * bounds, level and visibility and the old child's state, and the wrapper is redrawn. Alpha,
+     * tint, color filter and other settings passed straight to the old child are not carried
+     * over; callers that need them must set them again.
+     */
+    public final void replaceWrapped(Drawable drawable)
+    {
+        Drawable previous = wrapped;
+        // The callback comes first, so that requests made by the new child below are not lost.
+        attach(drawable);
+        if (drawable != null)
+        {
+            drawable.setBounds(getBounds());
+            drawable.setLevel(getLevel());
+            drawable.setVisible(isVisible(), false);
+            // The state lives on the child, so it has to come from the one being replaced.
+            if (previous != null)
+                drawable.setState(previous.getState());
+        }
+        invalidateSelf();
+    }
+
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long when)
     {
         // The request is reposted through the wrapper's own scheduleSelf, so the wrapper's
@@ -204,7 +234,8 @@
 
     /**
      * Public and reassignable; assigning it directly does not make this wrapper the new child's
-     * callback, which only the constructor does.
+     * callback and does not pass on bounds, state, level or visibility. Use replaceWrapped to
+     * exchange the child of a wrapper that is in use.
      */
     public Drawable wrapped;
 }
